When ScreenEventDispatcher receives an argument of the wrong type, or a resource or optional with an unusable payload, the exception says little about which callback was misused. A null badge count fails with no message at all, and no failure mentions the dispatcher's kind. Since one class serves many screens, this makes crash reports slow to trace. Such failures should state the kind, which piece of data was wrong, the expected type and what arrived, without revealing the value itself. Exception types, the handling of valid events and the checks on the target should stay as they are.

The dispatcher takes p1 as Any? and each branch that uses it narrows it with a plain cast. Kind 3 wants a Boolean, kind 6 an Optional holding an AuthResult, kind 8 a String, kind 9 a Number, and the else branch a Resource whose data is a Number when the status ordinal is 2. When one of these casts fails, the exception comes from the language runtime, which knows the two types involved but nothing about kind. Since kind is what ties an event to its branch, it is the first thing I want to read in a crash report.

The weakest case is the badge count. The expression p1.data!! as Number has two ways to fail. With null data, the !! operator throws a NullPointerException that carries no message, so the report does not even say that the resource data was missing. With a String as data, the ClassCastException names String and Number, but it does not say that the bad value came from the resource's data and not from p1 itself.

The else branch makes the missing kind more awkward, because it receives every kind that has no branch of its own. HomeFragment constructs its badge dispatcher with kind 7 and therefore lands there. A dispatcher built with a mistyped kind lands there too, and then fails on the Resource cast with an error that points at resources instead of at the number. With the kind in the message, that mistake is readable at once. I do not want to reject unknown kinds, because the fallthrough is how kind 7 works today.

I put the check in one private helper, requireType, which takes the value and a short name for the part being checked. It is inline with a reified type parameter, so a branch can write requireType<Boolean>(p1, "argument") and get a Boolean back. The message is built in a separate ordinary function, typeFailure, so that only the type test and the throw are inlined into the branches. The alternative is to wrap the whole when in a try block and rethrow with the kind added. That would also catch exceptions raised inside the code that the branches call, such as onSettingsLoaded, and would label them as bad arguments, which is wrong.

The exception types have to stay the same, because a caller may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong type throws ClassCastException. The helper keeps that split instead of using require, which would turn both into IllegalArgumentException. For the expected type I use javaObjectType, so that Boolean is reported as java.lang.Boolean and not as the primitive boolean. That matches the form of the name that javaClass gives for the actual value.

The message contains type names only, never the value. Kind 6 handles an AuthResult and kind 8 handles text that is put on a wallet screen, and neither belongs in a crash report. The type name is enough to find the wrong sender.

Here is kind 3 with the String "on" as p1. At present the cast throws a ClassCastException that names the String and Boolean classes but not the kind. With the helper, the same exception type reads "ScreenEventDispatcher kind 3: argument must be java.lang.Boolean but was java.lang.String". For kind 7 with status ordinal 2 and null data, the present result is a NullPointerException without text. The new text is "ScreenEventDispatcher kind 7: resource data must be java.lang.Number but was null". A valid count of 5 still becomes the Int 5 in both versions.

The order of evaluation needs some care. Kind 3 reads p1 before it casts target, and kind 6 checks the Optional first, then target, then the value inside. I keep both orders, so an event with two faults still fails on the same one. In kind 8 the right-hand side of the safe assignment is evaluated only if totalText is not null, so the check has to stay inside that assignment. Moving it into a local variable above would make a wrong argument throw in cases where it is ignored today.

I leave the casts of target alone. The target is fixed when the dispatcher is built, so a mismatch there is a wiring mistake and not bad event data. CartFragment constructs its dispatcher with kind 4, and I do not touch that branch. The comments for kinds 3 and 6 speak of the cast throwing, so they need new wording.

A test should pin down the exception type and the full message for a null and for a wrongly typed argument, using kinds 3 and 9. It should also cover a wrong value inside the Optional and a null count in the resource, because those messages name a different part. Kind 9 is the easiest to run without Android classes, since its target is a plain function: passing 2.7 should still call that function with 2 and return its result.

@@ -29,6 +29,28 @@
 
 ) : (Any?) -> Any? {
 
+    // Returns value as T, or throws with a message that names the kind, the checked part and both
+    // types. The exception types match a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. The value itself stays out of the message, because it
+    // can be an auth result or text about the user.
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeFailure(value, part, T::class.javaObjectType)
+    }
+
+    // Builds the exception for requireType, so that only the check is inlined into each branch.
+    private fun typeFailure(value: Any?, part: String, expected: Class<*>): RuntimeException {
+        val rule = "ScreenEventDispatcher kind $kind: $part must be ${expected.name}"
+
+        return if (value == null) {
+            NullPointerException("$rule but was null")
+        } else {
+            ClassCastException("$rule but was ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
 
 
@@ -49,10 +71,10 @@
             }
 
             3 -> {
-                val enabled = p1 as Boolean
+                val enabled = requireType<Boolean>(p1, "argument")
                 val viewModel = target as SettingsPushViewModel
-                // A null or non-Boolean p1 makes the cast throw. PushStateChanger is invoked with
-                // the launched coroutine's scope as its argument.
+                // A null or non-Boolean p1 throws before anything is launched. PushStateChanger is
+                // invoked with the launched coroutine's scope as its argument.
                 viewModel.viewModelScope.launch {
                     PushStateChanger(viewModel, enabled)(this)
                 }
@@ -95,16 +117,18 @@
             }
 
             6 -> {
-                // A null or non-AuthResult value inside the Optional makes the cast throw.
-                val it = p1 as Optional<*>
+                // The Optional and the value inside it are checked separately, so the message tells
+                // a wrong argument from a null or non-AuthResult value.
+                val it = requireType<Optional<*>>(p1, "argument")
                 (target as BaseFragment<*>).onSettingsLoaded(
-                    it.value as AuthResult)
+                    requireType<AuthResult>(it.value, "optional value"))
                 Unit
             }
 
             8 -> {
                 (target as MyWalletParentFragment).totalText?.text =
-                    p1 as String
+                    // Checked only when totalText is present.
+                    requireType<String>(p1, "argument")
                 Unit
 
             }
@@ -113,24 +137,26 @@
             // numbers are truncated, so 2.7 becomes 2.
             9 -> {
                 (target as (Long) -> Any?)(
-                    (p1 as Number).toLong())
+                    requireType<Number>(p1, "argument").toLong())
 
             }
 
             else -> {
 
-                p1 as Resource<Any>
+                // Kinds without a branch of their own end up here, so a mistyped kind usually fails
+                // on this check. The kind in the message then shows the mistake.
+                val resource = requireType<Resource<Any>>(p1, "argument")
                 // Ordinals 2 and 3 act; any other status leaves the screen as it is.
-                val state = p1.status.ordinal
+                val state = resource.status.ordinal
                 val fragment = (target as HomeFragment)
 
                 when (state) {
                     // Updates the badge with the received count.
                     2 -> {
 
-                        // A null payload throws here. For example, 5 shows "5", while 0 or below
-                        // hides the badge.
-                        val countN = (p1.data!! as Number).toInt()
+                        // A null or non-numeric payload throws here, before the badge is touched.
+                        // For example, 5 shows "5", while 0 or below hides the badge.
+                        val countN = requireType<Number>(resource.data, "resource data").toInt()
 
                         if (countN > 0) {
                             //  show badge
